When the isAnonymous column holds SQL NULL, loading a row into a container gives isAnonymous the value false instead of null. Every other column keeps NULL as null. Both write paths store a null flag as NULL, so a null flag does not survive a save and reload. The null should come back as null.

In loadFromCursor every column except isAnonymous is handled in two steps. If the cursor has the column and it is NULL, the entry is put as null. Otherwise the typed value is read. The isAnonymous block skips the isNull check: the comment there says so outright. It calls cursor.getInt directly and passes the result to the Boolean converter's getModelValue. On a SQL NULL, getInt returns 0, so the converter receives 0 and yields false. The container then holds Boolean.FALSE, which cannot be told apart from a row that really stored 0.

The write side behaves differently. Both bind methods pass the raw container value to the same converter's getDBValue. When the result is null they bind or put NULL. So a container whose isAnonymous entry is null is written as NULL, but it reads back as false. The read path has to mirror the write path, as the other twelve columns already do.

I want the same shape as its neighbours: check cursor.isNull(columnIndex) first and put null in that case. Otherwise keep the current converter call unchanged. Another option is to call getModelValue with a nullable Integer built from the cursor and let the converter handle null. That depends on how the converter treats null input, which I would rather not rely on. It would also look different from every other block in the method. The explicit check keeps the rule stated at the top of loadFromCursor true for all columns. The comment on this block claims there is no isNull check, so it has to be rewritten to match.

Take a row with isAnonymous NULL. Today the container gets false; with the check it gets null. A row with isAnonymous 1 still goes through getInt and the converter and gives true. A row with 0 still gives false. A cursor without the column still leaves the entry untouched. A test should write a container with a null isAnonymous through bindToContentValues, load the row back with loadFromCursor, and assert the entry is null. It should also confirm that 1 and 0 still load as true and false. The columnMap lists isAnonymous as the primitive boolean class, so any code that turns a container into a UasDetails probably needs checking to see that it tolerates a null there.

@@ -391,9 +391,14 @@
     }
     columnIndex = cursor.getColumnIndex("isAnonymous");
     if (columnIndex != -1) {
-      // No isNull check here: the int from the cursor goes through the Boolean converter and its
-      // result is put as a Boolean, the value the bind methods later hand back to that converter.
-      model.put("isAnonymous", (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(columnIndex)));
+      // A SQL NULL is put as null, matching the NULL the bind methods write for a null entry;
+      // otherwise the int from the cursor goes through the Boolean converter and its result is
+      // put as a Boolean, the value the bind methods later hand back to that converter.
+      if (cursor.isNull(columnIndex)) {
+        model.put("isAnonymous", null);
+      } else {
+        model.put("isAnonymous", (Boolean) FlowManager.getTypeConverterForClass(Boolean.class).getModelValue(cursor.getInt(columnIndex)));
+      }
     }
   }
 
